A dialog made with BrandDialog breaks down when it is given a long list of items. The list does not scroll, so rows beyond the bottom of the screen cannot be reached and the buttons below are pushed out. Please make the item list scroll when the card would be taller than its window, and keep the title, input and buttons in view. If a long message and a long list compete for space, both should stay partly visible. Messages keep their limit of 55% of the screen, but the dialog should open at its final height instead of shrinking afterwards. Dialogs that already fit should look as they do today.

The card is a vertical LinearLayout that receives the title, message, input, item list and button row in that order. Of these, only the message is wrapped in a ScrollView. The list container is added straight to the card with WRAP_CONTENT height, and nothing around it scrolls. Its height therefore grows with the number of labels, and no gesture can reach what falls outside the window.

The damage does not stop at the list. A vertical LinearLayout measures its children in order, and each WRAP_CONTENT child may take whatever height is left. A long list uses up all of that height, and the button row, which is added after it, is left with nothing. The user then sees a list that seems to end at the screen edge, with no way to reach the later rows and no visible buttons.

The message has a limit, but it arrives late. The code posts a runnable to sv, which reads sv.height after layout and, if it exceeds 55% of heightPixels, writes a new height into the layout params. A long message is therefore laid out once at the larger height and then again at the cap, so the dialog can visibly shrink just after it opens. The runnable also runs only once and looks only at the message, so it knows nothing about what the other parts need.

The quickest remedy would be to wrap the list in a second ScrollView and copy the posted cap. I reject that, because two independent caps do not add up to a card that fits. With both at 55%, a long message and a long list already ask for 110% of the screen before the title and buttons are counted. It would also give the list the same late jump that the message has now.

Another option is a single ScrollView around message, input and list together. That keeps the buttons fixed, but the input would scroll away with the text. A ScrollView also scrolls to a child that takes focus, so a dialog with a long message and an input could open with the start of the message already out of sight. Layout weights are a third option, but LinearLayout divides a shortage by weight and not by what each child can spare, so a short message could be squeezed to nothing while a long list still had plenty to give.

What I want is for the card itself to decide, during measurement, how much height each scrolling part receives. I make the card a small LinearLayout subclass, Card, that remembers its scrolling regions together with the largest height allowed for each. The message goes in with its 55% cap and the list with no cap of its own. Both are added through addRegion, so they are wrapped and registered in the same way.

In onMeasure, Card first sets every region back to WRAP_CONTENT and measures itself with an UNSPECIFIED height, which gives the natural height of everything. It then applies the caps and compares the total with the height that the window offers. If the total is too large, shrink takes the difference out of the regions. Finally the chosen heights go into the layout params and the card is measured again with the real spec. Writing layoutParams.height directly is safe here, because the second measurement follows at once and no further layout request is needed.

The order of shrinking matters when both regions are long. The list gives up height first, since it is the lowest region, but in the first round no region goes below 120dp. That should leave about two rows in view, depending on the font size. If the list alone cannot cover the shortage, the message gives up height down to the same floor. Only when both have reached the floor does a second round let them fall further, because a visible button row is worth more than a comfortable list.

Take density 2.0 and a window 1600 px high, and suppose that the list needs 2019 px and everything else, including paddings and margins, takes 296 px. Today the list takes all the height left after the title, and the button row ends up with none. With the new measurement the natural total is 2315 px, which is 715 px too much. The list's floor is 240 px, so it can give all 715 px, and it ends at 1304 px. Together with the 296 px this makes exactly 1600 px, and the remaining rows are reached by scrolling.

Now take a screen and window 800 px high at the same density, with a message of 900 px, a list of 605 px and 316 px for the rest. The message is capped at 440 px, so the total is 1361 px and the excess is 561 px. The list gives 365 px and stops at 240 px, which leaves 196 px to find. The message can give up to 200 px, so it gives 196 px and ends at 244 px. Both regions scroll, both remain readable, and the sum is again 800 px.

For a dialog that fits, the excess is zero or negative, so shrink takes nothing and every region gets its natural height, or its cap in the case of a long message. The list keeps its 14dp top margin, and its border stays on the container of the rows. That border scrolls with the rows, so a list cut off at the bottom shows an open frame, which hints that there is more. I also leave the list's scroll bar at its default setting, because a cut that falls exactly between two rows would otherwise give little sign of the rest. The message region keeps its scroll bar turned off.

Because the decision is made on every measurement and not in a single posted runnable, the card also adapts if the window height changes while the dialog is open. The likeliest cause is the keyboard. Whether the window is really resized then depends on the soft input mode, which I leave alone, so that still has to be checked on a device. One limit remains: if the fixed parts alone are taller than the window, the regions drop to zero and the card is still cut off at the bottom. That would take a very long title or a tiny window, and I accept it.

The public setters and show() need no change. MainActivity constructs the dialog, calls input() and keeps the returned EditText, and that pattern goes on working because only the way the card is assembled differs. The header comment and the class comment both need a correction, since they describe the message as the only scrolling part and the height as simply wrapping its content.

Tests should measure the card with an AT_MOST height and pin down four cases. A short list must give the same total as the sum of its parts. A long list must give a card exactly as tall as the limit, with the button row at full height and the last row reachable by scrolling. A long message without a list must stop at 55% of heightPixels after the very first measurement. A long message with a long list must leave each region at least 120dp whenever the window has room for that. It is also worth measuring the same card at a small height and then at a larger one, to prove that the regions grow back.

@@ -2,8 +2,10 @@
  * Builds and shows a modal card dialog from settings collected through chained calls. Each setter
  * stores a value and returns the builder, and show() creates the Dialog, fills it through build(),
  * sizes its window and displays it. build() adds views in a fixed order: title, scrollable
- * message, input, tappable item list, then a button row, and it skips any part left unset. Every
- * item and button dismisses the dialog before running its callback.
+ * message, input, scrollable list of tappable items, then a button row, and it skips any part left
+ * unset. When the card would be taller than its window, the list and the message give up height, so
+ * the button row stays in view. Every item and button dismisses the dialog before running its
+ * callback.
  */
 package com.renretor.link
 
@@ -29,7 +31,7 @@
 
 /**
  * Brand-styled modal dialog built with a fluent API.
- * Content-sized: fixed card width, height wraps its content.
+ * Content-sized: fixed card width, height wraps its content but stops at the window's height.
  */
 class BrandDialog(private val a: Activity) {
 
@@ -113,7 +115,7 @@
     }
 
     private fun build(dlg: Dialog): View {
-        val card = LinearLayout(a).apply {
+        val card = Card().apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(22), dp(22), dp(22), dp(18))
             background = rounded(Color.WHITE, 24)
@@ -135,18 +137,12 @@
                     setHighlightColor(Color.TRANSPARENT)
                 }
             }
-            // Scrollable message region; after layout its height is capped at 55% of the screen.
-            val sv = ScrollView(a).apply { addView(tv); isVerticalScrollBarEnabled = false }
-            card.addView(sv, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // The gap above the message applies only when a title sits above it.
-                topMargin = dp(if (title != null) 10 else 0)
-            })
-            // Runs after layout, once the real height is known. On a 2000 px tall screen the cap
-            // is 1100 px, and taller messages scroll.
-            sv.post {
-                val cap = (a.resources.displayMetrics.heightPixels * 0.55f).toInt()
-                if (sv.height > cap) sv.layoutParams = sv.layoutParams.also { it.height = cap }
-            }
+            // Scrollable message region, at most 55% of the screen tall. On a 2000 px tall screen
+            // the cap is 1100 px, and taller messages scroll.
+            val cap = (a.resources.displayMetrics.heightPixels * 0.55f).toInt()
+            // The gap above the message applies only when a title sits above it.
+            val sv = card.addRegion(tv, cap, dp(if (title != null) 10 else 0))
+            sv.isVerticalScrollBarEnabled = false
         }
 
         input?.let {
@@ -158,7 +154,7 @@
         // Rows sit inside one bordered, rounded container. Each row knows its index i, which is
         // passed to onItem.
         if (items.isNotEmpty()) {
-            card.addView(LinearLayout(a).apply {
+            val rows = LinearLayout(a).apply {
                 orientation = LinearLayout.VERTICAL
                 background = rounded(Color.WHITE, 16, HomeScreen.LINE)
                 items.forEachIndexed { i, label ->
@@ -178,7 +174,10 @@
                         }
                     })
                 }
-            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(14) })
+            }
+            // The list has no cap of its own; the card shortens it only when space runs out. The
+            // border scrolls with the rows, so a list that is cut off shows an open frame.
+            card.addRegion(rows, Int.MAX_VALUE, dp(14))
         }
 
         if (primary != null || secondary != null) {
@@ -250,4 +249,57 @@
      * The product is truncated toward zero, so 1.5 density turns dp(1) into 1 px.
      */
     private fun dp(v: Int) = (v * density).toInt()
+
+    /**
+     * The card's layout. It fits itself to the height the window offers by shortening its
+     * scrolling regions, so that the parts outside them keep their full height.
+     */
+    private inner class Card : LinearLayout(a) {
+
+        /** Each scrolling region with the largest height in px it may take, from top to bottom. */
+        private val regions = mutableListOf<Pair<ScrollView, Int>>()
+
+        /** Wraps content in a scroll view, adds it below the earlier parts and returns it. */
+        fun addRegion(content: View, cap: Int, top: Int): ScrollView {
+            val region = ScrollView(a).apply { addView(content) }
+            addView(region, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = top
+            })
+            regions.add(region to cap)
+            return region
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The first pass has no height limit, so it yields the natural height of every part.
+            regions.forEach { it.first.layoutParams.height = WRAP_CONTENT }
+            super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val heights = regions.map { (region, cap) -> minOf(region.measuredHeight, cap) }
+                .toIntArray()
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val fixed = measuredHeight - regions.map { it.first.measuredHeight }.sum()
+                shrink(heights, fixed + heights.sum() - View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            // The second pass uses the chosen heights and the real limit.
+            regions.forEachIndexed { i, (region, _) -> region.layoutParams.height = heights[i] }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Takes over px out of heights, lowest region first. In the first round each region keeps
+         * 120dp, or its own height if that is less; the second round may take the rest.
+         */
+        private fun shrink(heights: IntArray, over: Int) {
+            var excess = over
+            for (floor in intArrayOf(dp(120), 0)) {
+                for (i in heights.indices.reversed()) {
+                    val give = minOf(excess, heights[i] - floor)
+                    if (give > 0) {
+                        heights[i] -= give
+                        excess -= give
+                    }
+                }
+            }
+        }
+    }
 }
